The header/footer wrapper tells the inner adapter when it is attached to a RecyclerView and when its views attach to the window, but never passes on the matching detach, recycle or failed-recycle callbacks. Inner adapters therefore cannot release what they acquire. The wrapper should forward the whole lifecycle for every view the inner adapter created, wherever that view sits, also when wrappers are nested. Headers and footers must keep the full row in staggered layouts. When the wrapper leaves a grid, the grid's previous span sizing must come back, so that attaching again does not distort item spans.

The wrapper stands between the RecyclerView and the inner adapter, so the inner adapter only learns what the wrapper passes on. Today onAttachedToRecyclerView and onViewAttachedToWindow are forwarded, and the opposite halves are not. An inner adapter that registers a listener on attach, or starts an animation when a view enters the window, gets the start signal and never the stop signal. The same adapter used without the wrapper gets both, so the wrapper quietly changes the contract that its inner adapter relies on.

Four callbacks need forwarding: onDetachedFromRecyclerView, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The last one has a return value. Without an override, the base implementation returns false, so an inner adapter that wants to return true and keep a view with transient state is never asked. I return the inner adapter's answer for its own holders, and I keep the base answer for headers and footers.

The attach side also has an effect that is never undone. In a grid, onAttachedToRecyclerView reads the current SpanSizeLookup and installs an anonymous one that delegates to it. Nothing restores the old lookup afterwards. If the same GridLayoutManager stays in place and an adapter is set again, the next attach reads the lookup left by the previous attach and wraps it once more. Each round then subtracts the header count one more time.

A concrete case shows the damage. Take a span count of 3, one header, and a replaced lookup that always answers 1. After one attach, position 1 is the first inner item, the old lookup is asked about position 0, and the span is 1. After a second attach, the new lookup turns position 1 into 0 and asks the first wrapping lookup, which sees a header position and answers 3. The first data item now fills the whole row. With the old lookup put back on detach, the second attach wraps the real lookup again, and position 1 gives 1.

To restore the lookup I have to recognise it and know what it replaced. I could keep the replaced lookup in an adapter field, but an adapter can be attached to more than one RecyclerView, and a single field would then hold only the latest one. Instead, a small nested class, FixedRowSpanSizeLookup, holds its owner, the layout manager and the replaced lookup. The state lives on the layout manager it belongs to, and the adapter needs no bookkeeping.

The class has to be static. The adapter is generic, so a non-static inner class would carry the type parameter T, and an instanceof test against it would be rejected by older Java language levels. With an explicit owner field typed as HeaderAndFooterWrapperAdapter<?>, the test is legal, and the owner can be compared with this. The span computation stays what it is now: the full span count for fixed positions, the replaced lookup for inner positions, and 1 if there was no lookup.

On detach I restore only if the current lookup is a FixedRowSpanSizeLookup owned by this adapter. If a screen installs its own SpanSizeLookup after setting the adapter, that lookup is not mine and stays. If the layout manager was exchanged in the meantime, the new one does not carry my lookup, and nothing happens to it. The exchanged manager does keep the wrapping lookup, because the adapter gets no callback for that swap. I accept that limit.

The order on detach matters when the inner adapter is itself one of these wrappers. On attach, the inner adapter is told first, so its lookup goes in first and the outer one wraps it. On detach, the outer wrapper must therefore restore its lookup before it forwards the call. The inner wrapper then finds its own lookup in place and can remove it too. With the reverse order, the inner wrapper would see the outer lookup, decline to touch it, and its own lookup would survive.

Next comes the question of which holders belong to the inner adapter. The current onViewAttachedToWindow decides mainly by holder.getLayoutPosition(). For the detach and recycle side that is unreliable. Suppose there are no headers, and the inner adapter clears its data and calls notifyDataSetChanged. A holder that still has layout position 3 is then compared with a count of 0, so it counts as a footer. A position check would swallow exactly the recycle call that the inner adapter needs.

The holder's class does not change during its life, so I use that instead. Fixed views are wrapped in FixedViewHolder, and the present attach code already excludes that type from forwarding. A check on the view type would be an alternative, but a header can be removed while its holder is still on its way out, and its key would then probably be gone from the map. A helper, isInnerHolder, combines the type test with the null check on mInnerAdapter, so all four view callbacks follow one rule.

I switch the attach callback to that rule as well, because attach and detach have to match for each holder. It also corrects nested wrappers. Say the outer wrapper has 2 headers, and the inner wrapper has 5 items and no headers of its own. The last item has layout position 6. The inner wrapper compares 6 with its own count of 5, takes the item for a footer, gives it the full span in a staggered layout, and does not forward the attach. Under the new rule the item is not a FixedViewHolder, so it keeps its width and the callback gets through.

The opposite nested case improves too. A fixed view made by the inner wrapper lies in the outer wrapper's inner range, so today neither branch runs and it never gets setFullSpan(true). With the type check, the outer wrapper sets it directly. One consequence is that an inner adapter that creates FixedViewHolder instances itself would now get full-width rows in a staggered layout. The class is named for headers and footers, so I consider that the right reading, though such use probably does not occur.

For existing screens the visible difference is that overrides of these callbacks in inner adapters start to run. SwipeMenuRecyclerView has a private subclass of this wrapper that overrides creation and binding and calls super in both. Its holders probably come straight from the super call, so the type check should hold there as well. If an inner adapter asks a holder for its position inside a new callback, it gets a position that includes the headers, just as it does in the forwarded attach call.

Tests should pin down the pairing first: a recording inner adapter must see detach and recycle for its own holders and nothing for a header. They should check that onFailedToRecycleView returns the inner adapter's true. For grids, attaching twice with one header must still give span 1 at position 1, and after setAdapter(null) the layout manager must hold the same lookup instance as before, also with two nested wrappers. A lookup that the test installs after attach must survive the detach.

@@ -5,7 +5,8 @@
  * forwards it to the inner adapter. Header and footer views are also their own view types, through
  * their keys in two SparseArrayCompat maps. An observer on the inner adapter re-sends its change
  * events at the shifted positions, and grid and staggered layouts give headers and footers the
- * full row width.
+ * full row width. Attach, detach and recycle callbacks are forwarded for every holder the inner
+ * adapter created, and leaving a RecyclerView puts the grid's previous span lookup back.
  */
 package com.jalsalio.news.base.header;
 
@@ -182,24 +183,27 @@
         // lookup.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The existing lookup is kept so inner items still get their spans from it.
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
-                        // Fixed views take every span, i.e. a full row.
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    if (spanSizeLookup != null) {
-                        // The old lookup receives inner positions; e.g. with 1 header, wrapper
-                        // position 4 asks it about position 3.
-                        return spanSizeLookup.getSpanSize(position - getHeadersCount());
-                    }
-                    return 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FixedRowSpanSizeLookup(this, gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Reverse order of attaching: a nested wrapper finds its own lookup only after this one
+        // is gone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that someone else installed after attaching is left in place.
+            if (current instanceof FixedRowSpanSizeLookup
+                    && ((FixedRowSpanSizeLookup) current).mOwner == this) {
+                gridLayoutManager.setSpanSizeLookup(((FixedRowSpanSizeLookup) current).mReplacedLookup);
+            }
+        }
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -207,15 +211,36 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // StaggeredGridLayoutManager has no span lookup, so full width is set on each fixed view
         // as it is attached.
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (holder instanceof FixedViewHolder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
-        } else if (mInnerAdapter != null && !(holder instanceof FixedViewHolder)) {
-            // Only holders created by the inner adapter are forwarded to it.
+        } else if (isInnerHolder(holder)) {
             mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            // The inner adapter decides whether its view is recycled despite transient state.
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
         }
     }
 
@@ -226,6 +251,14 @@
     private boolean isFooterViewPos(int position) {
         // Any position past the inner items counts as a footer.
         return position >= getHeadersCount() + getInnerItemCount();
+    }
+
+    /**
+     * Whether the inner adapter created this holder. Decided by type, because the position of a
+     * holder being detached or recycled may no longer match the current item counts.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return mInnerAdapter != null && !(holder instanceof FixedViewHolder);
     }
 
     public void addHeaderView(View view) {
@@ -274,6 +307,36 @@
     }
 
     /**
+     * Gives headers and footers a full grid row and asks the lookup it replaced about inner
+     * items. The replaced lookup is put back in onDetachedFromRecyclerView.
+     */
+    private static class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderAndFooterWrapperAdapter<?> mOwner;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mReplacedLookup;
+
+        FixedRowSpanSizeLookup(HeaderAndFooterWrapperAdapter<?> owner, GridLayoutManager layoutManager) {
+            mOwner = owner;
+            mLayoutManager = layoutManager;
+            mReplacedLookup = layoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mOwner.isHeaderViewPos(position) || mOwner.isFooterViewPos(position)) {
+                // Fixed views take every span, i.e. a full row.
+                return mLayoutManager.getSpanCount();
+            }
+            if (mReplacedLookup != null) {
+                // The replaced lookup receives inner positions; e.g. with 1 header, wrapper
+                // position 4 asks it about position 3.
+                return mReplacedLookup.getSpanSize(position - mOwner.getHeadersCount());
+            }
+            return 1;
+        }
+    }
+
+    /**
      * 头部、尾部使用的ViewHolder
      */
     public static class FixedViewHolder extends RecyclerView.ViewHolder {
